Signing up, logging in, requesting a password reset and signing out are only available as blocking calls in `UserAccountRepository`. A screen that already runs in a coroutine has to hold its thread for the whole network call, although updating and refreshing the user can already be awaited. Make these four operations awaitable as well, with raw errors as `updateUser` and `refreshUser` give them. The blocking calls must keep their results and error mapping. Cancelling must never leave tokens saved without the matching profile, or a half-finished local sign-out.

The repository offers two ways to do account work, but only for some operations. `register` is a thin blocking layer over `updateUser`, and the blocking session call wraps `refreshUser` in the same manner, so both have a suspend method underneath that a coroutine can call directly. `signIn`, `logIn`, `resetPassword` and `signOut` have nothing underneath. Their request building and their API calls sit directly inside the `runAuthCall` block, and that helper blocks the caller until the suspend work is done.

That is awkward for code that is already in a coroutine. It has to give up its thread for a full network round trip, or move the call to another dispatcher just to wait there. `OtpViewModel` already calls the suspend methods `sendOtp` and `verifyOtp`, so awaiting this repository is an established way to use it. The gap is that sign-up, log-in, reset and sign-out cannot be awaited in the same way.

I follow the shape that `register` and `updateUser` already have. Each of the four bodies moves into a public suspend method, and the blocking override becomes a `runAuthCall` around it. The new methods are `createUser`, `logInUser`, `requestPasswordReset` and `logOutUser`. The overrides keep their names, parameters and results, so existing callers need no change.

The main decision is where errors get mapped. If the suspend methods mapped their own failures and the overrides still went through `runAuthCall`, every failure would pass through the mapper twice. Taking the overrides off `runAuthCall` would avoid that, but an exception raised by the blocking wait itself would then escape unmapped. So the suspend methods leave errors raw, as `updateUser` and `refreshUser` do, and the overrides map exactly once, where they do today.

Raw errors also suit cancellation. A suspend method that catches every `Throwable` and maps it would turn a `CancellationException` into some ordinary failure, and a cancelled screen might then show an error. Nothing in the four new methods catches anything, so cancellation reaches the caller as cancellation. The cost is that a caller who wants mapped errors must map them or stay with the blocking call, and the comments on the new methods say so.

Take a sign-up without an email. Today `signIn` throws an `IllegalArgumentException` inside the block, and because that is not a 401, the caller receives what the error mapper makes of it. With the new structure `signIn` gives the same mapped result, since `createUser` throws inside the same wrapper. A coroutine that calls `createUser` directly with the same registry gets the `IllegalArgumentException` itself.

Log-in differs in a way that I keep. A missing email does not throw there, and the request goes out with an empty string instead. Suppose the server refuses such a request with a 401. `logIn` passes the `HttpException` on unmapped both today and afterwards, and `logInUser` throws the same `HttpException`. For a 500, `logIn` throws the mapped error, while `logInUser` throws the raw `HttpException`.

Cancellation needs more care than the split itself. As long as these flows run only under a blocking call, a screen that goes away does not normally interrupt them. Once they can be awaited from a view model's scope, they can be cancelled at any suspension point, and two places do paired writes that must not be torn apart.

The first is `persistUserResponse`, which saves the tokens and then the profile. Both happen in suspend code, so if either write suspends, cancellation could land between them. For a fresh log-in that would leave tokens on the device with no stored user, and signed-in state is defined by the stored user. I wrap the pair in `withContext(NonCancellable)`. The order stays the same, and if saving the tokens throws, the profile is still not written.

This protection also reaches `updateUser`, `refreshUser` and `verifyOtp`, because they use the same helper. Their returned profile and their ordinary failures do not change. The only difference is that a cancellation arriving during the save no longer stops it halfway. I prefer that to a separate guard for log-in and sign-up, since half a save is just as wrong for an update.

The second place is sign-out. The present code clears the tokens and the stored user in a `finally` block, so a failed server logout still signs the device out. In a cancelled coroutine, however, a suspending call inside `finally` throws immediately, which could skip the rest of the cleanup. Running both clearing calls under `NonCancellable` keeps the existing promise in the awaitable version. If the job is cancelled while `drabeLioApi.logout()` is waiting, the tokens and the user are still cleared, and the cancellation then continues to the caller.

There are limits that I do not try to remove. If sign-up is cancelled while the request is in flight, the server may already have created the account, and the app then has neither tokens nor a profile for it. The user can still log in normally. Likewise, a coroutine cancelled before it starts never reaches `logOutUser`, so a caller that must sign out should launch it in a scope that outlives the screen. Wrapping the network calls in `NonCancellable` too would defeat the purpose of making them awaitable.

For `requestPasswordReset` I leave the return type inferred, as the override does now, so both return whatever `forgotPassword` returns. Nothing is stored locally, so it needs no guard. The other three have explicit signatures: `createUser` and `logInUser` return a `UserProfile`, and `logOutUser` returns nothing. Several comments also have to move or change, because the file header describes the overrides as the place where the work is done, and the sign-up comment explains mapping at a spot where it no longer happens.

Tests should pin both sides of each pair. With a fake API that fails with a 500, `logIn` should throw the mapped error and `logInUser` the raw `HttpException`, and a 401 should come out of both unchanged. For cancellation, a token store that suspends during the save lets a test cancel the job at that moment and check that the profile is written as well. A logout call that never returns, cancelled from outside, should leave both stores cleared. The existing blocking sign-up and sign-out cases should pass without changes.

@@ -3,10 +3,13 @@
  * sign-out against DrabeLioApi, and keeps the results in TokenManager and UserStorage. Each call
  * reads typed values out of a TypeRegistry, builds a request model, and passes each returned
  * UserResponse through persistUserResponse, which saves the tokens first and then the profile that
- * is returned. The AccountService overrides run through runAuthCall, which blocks the caller on
- * the suspend work and maps every error except an HTTP 401. The public suspend methods outside it
- * leave their errors unmapped, except verifyOtp. Signed-in state means UserStorage holds a current
- * user, so signOut clears both stores.
+ * is returned. The AccountService overrides that reach the API run through runAuthCall, which
+ * blocks the caller on the suspend work and maps every error except an HTTP 401. Each of them wraps
+ * a public suspend method that a coroutine can await instead: signIn wraps createUser, logIn wraps
+ * logInUser, register wraps updateUser, resetPassword wraps requestPasswordReset, getSession wraps
+ * refreshUser and signOut wraps logOutUser. The public suspend methods leave their errors unmapped,
+ * except verifyOtp. Signed-in state means UserStorage holds a current user, so signing out clears
+ * both stores. Local writes that belong together are finished even when the caller is cancelled.
  */
 package app.dashin
 
@@ -39,7 +42,9 @@
 import com.seltatix.libs.drabelio.api.models.UserResponse
 import com.seltatix.libs.drabelio.api.models.VerifyOTPRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import net.quavotia.NetworkErrorMapper
 import org.joda.time.LocalDate
 import com.seltatix.drabelio.sdk.punchh.networking.models.request.ForgotPasswordRequest
@@ -74,12 +79,21 @@
         getCurrentAccount() != null
 
     /**
-     * Email, first name and last name are required, and a missing one throws
-     * IllegalArgumentException inside the block. Because that is not a 401, runAuthCall hands it
-     * to the error mapper. The other values are optional and go as null when absent. A value of
-     * the wrong type under a key fails its cast with ClassCastException, which is also mapped.
+     * A blocking wrapper around createUser. A missing required value or a value of the wrong type
+     * is not a 401, so runAuthCall hands those exceptions to the error mapper too.
      */
     override fun signIn(userProperties: TypeRegistry) = runAuthCall {
+        createUser(userProperties)
+    }
+
+    /**
+     * Signs up without blocking the calling thread. Email, first name and last name are required,
+     * and a missing one throws IllegalArgumentException. The other values are optional and go as
+     * null when absent. A value of the wrong type under a key fails its cast with
+     * ClassCastException. Errors are unmapped when this is called directly; through signIn they
+     * are mapped.
+     */
+    suspend fun createUser(userProperties: TypeRegistry): UserProfile {
         val response = drabeLioApi.createUser(
             SignUpRequest(
                 email = userProperties.getUserPropertyValueByKClass(LabelUserProperty::class) as String?
@@ -101,19 +115,27 @@
             )
         )
         // The tokens and profile from the sign-up response are saved, and the profile becomes
-        // signIn's result.
-        persistUserResponse(response)
-    }
-
-    /**
-     * A social token (CodeUserProperty, from Google or Facebook) signs in with the e-mail the
-     * provider gave, otherwise the e-mail and password do. A refused sign-in (401) is passed on
-     * unmapped, as in signIn, so the mapper does not report a session failure.
+        // the result here and in signIn.
+        return persistUserResponse(response)
+    }
+
+    /**
+     * A blocking wrapper around logInUser. A refused sign-in (401) is passed on unmapped, as in
+     * signIn, so the mapper does not report a session failure.
      */
     override fun logIn(credentials: TypeRegistry) = runAuthCall {
-        // A missing e-mail does not throw here, unlike in signIn, so the request is sent with the
-        // fallback value. Password, token and names go as null when absent.
-        persistUserResponse(drabeLioApi.logIn(LogInRequest(
+        logInUser(credentials)
+    }
+
+    /**
+     * Logs in without blocking the calling thread. A social token (CodeUserProperty, from Google
+     * or Facebook) signs in with the e-mail the provider gave, otherwise the e-mail and password
+     * do. Errors are unmapped when this is called directly; through logIn all but a 401 are mapped.
+     */
+    suspend fun logInUser(credentials: TypeRegistry): UserProfile {
+        // A missing e-mail does not throw here, unlike in createUser, so the request is sent with
+        // the fallback value. Password, token and names go as null when absent.
+        return persistUserResponse(drabeLioApi.logIn(LogInRequest(
             email = credentials.getUserPropertyValueByKClass(LabelUserProperty::class) as String? ?: "",
             password = credentials.getUserPropertyValueByKClass(PasswordProperty::class) as String?,
             token = credentials.getUserPropertyValueByKClass(CodeUserProperty::class) as String?,
@@ -131,12 +153,18 @@
     }
 
     /**
+     * A blocking wrapper around requestPasswordReset, with its errors mapped.
+     */
+    override fun resetPassword(email: String) = runAuthCall {
+        requestPasswordReset(email)
+    }
+
+    /**
      * Saves nothing locally; the result is whatever forgotPassword returns. config.clientId goes
-     * into the request as it is read.
-     */
-    override fun resetPassword(email: String) = runAuthCall {
+     * into the request as it is read. Errors are unmapped when this is called directly.
+     */
+    suspend fun requestPasswordReset(email: String) =
         drabeLioApi.forgotPassword(ForgotPasswordRequest.create(config.clientId, email))
-    }
 
     /**
      * A blocking wrapper around refreshUser, so the IllegalStateException it throws when signed
@@ -146,14 +174,29 @@
         refreshUser()
     }
 
+    /**
+     * A blocking wrapper around logOutUser. A failed server logout still reaches runAuthCall,
+     * which maps it or rethrows it as a 401, after the local stores have been cleared.
+     */
     override fun signOut() {
+        runAuthCall {
+            logOutUser()
+        }
+    }
+
+    /**
+     * Signs out without blocking the calling thread. A failure of the server logout is thrown
+     * unmapped, but only after the device has been signed out.
+     */
+    suspend fun logOutUser() {
         // The server logout runs first. The finally block clears the tokens and then the stored
-        // user even when that call throws, so the device ends up signed out either way. The
-        // failure still reaches runAuthCall, which maps it or rethrows it as a 401.
-        runAuthCall {
-            try {
-                drabeLioApi.logout()
-            } finally {
+        // user even when that call throws, so the device ends up signed out either way.
+        try {
+            drabeLioApi.logout()
+        } finally {
+            // A cancelled coroutine could not suspend here otherwise, which might leave one of the
+            // two stores uncleared.
+            withContext(NonCancellable) {
                 tokenManager.clearTokens()
                 userStorage.logout()
             }
@@ -281,11 +324,14 @@
 
     /**
      * Tokens are saved before the profile, so if saving the tokens throws, the profile is not
-     * written and the stored user stays as it was.
+     * written and the stored user stays as it was. Cancelling the caller does not stop the pair
+     * halfway, so new tokens are not left behind without their profile.
      */
     private suspend fun persistUserResponse(response: UserResponse): UserProfile {
-        storeTokens(response)
-        return userStorage.saveUserResponse(response)
+        return withContext(NonCancellable) {
+            storeTokens(response)
+            userStorage.saveUserResponse(response)
+        }
     }
 
     /**
